Unbinding a network from the settings list can be started more than once for the same account. The progress dialog can be dismissed with the back key while the unbind is still running. The row still shows its unbind button, so a second tap starts another unbind of the same account, which usually ends in a confusing error toast. Nothing on the row shows that an unbind is under way. While an unbind is running, its row should say so and ignore further taps. When the unbind ends, the row should return to its normal state, whether it succeeded or failed.

The adapter renders one row per supported network. In edit mode (`m_nOperationType != 0`), every bound row hides its status text and image and shows the `ItemImageOptId` button. Clicking that button checks for a network, looks up the entry by the position stored in the tag, and starts a fresh `ProgressTask` with the entry's type code. The task shows a `ProgressDialog` created with `setCancelable(true)`, calls `SNSModleMgr.unbind` in the background, and in `onPostExecute` clears the stored state on a result of 0 or toasts an error otherwise.

Nothing in this flow remembers that an unbind is in progress. Because the dialog is cancelable, the back key dismisses it, but the task keeps running. The row underneath never changes: its bind flag stays true until `ReshData` runs after success, so it still shows the unbind button. A second tap passes every check in the click listener and starts a second task for the same type.

Take the sina entry, type 1, as an example. Today a tap starts task A for type 1. The user backs out of the dialog and taps again, which starts task B for type 1. Task A probably finishes with 0 and clears bind state, follow state and nick for type 1. Task B then asks the server to unbind an account that is already unbound. It most likely gets a nonzero code and shows an error toast after a successful unbind. The same thing can happen with a quick double tap before the dialog appears. The adapter also gives no sign on the row itself that anything is happening once the dialog is gone.

What I want is a per-type pending state owned by the adapter. While an unbind for a type is running, its row shows the existing `R.string.sns_canceling` text in the grey used for unbound rows, and it shows no button, even in edit mode. A click for that type is ignored. When the task finishes, the type leaves the pending state in both outcomes, and the list is notified so the row shows its real state again. I keep the pending types in a `HashSet<Integer>`. That needs a `java.util.HashSet` import.

Every touch of the set happens on the UI thread: the click listener adds to it, and `onPostExecute` and `getView` read or remove. `AsyncTask` runs `onPostExecute` on that thread, so no synchronisation is needed. I note this in the field's comment.

To mark a type pending at click time, the listener must know the type before the task starts. Today the type only reaches the task through `doInBackground(params[0])`, and `m_nType` is assigned there. I give `ProgressTask` a constructor that takes the type and make `m_nType` final. The click listener then builds the task with the type and calls `execute()` with no arguments, and `doInBackground` reads `m_nType` directly. The comment on `m_nType` now says it is set at construction, and I drop the comment about only the first parameter being used. Keeping the type in the task also makes sure `onPostExecute` releases exactly the type that was marked.

The feature needs each entry's type code and bind flag in four places: the click guard, the pending check in `getView`, and the existing reads in `ReshData` and `hasAssociated`. All of these already repeat the same `instanceof SNSItem` / cast-to-`SNSType` branching. Adding a fifth copy for the pending logic would make the class harder to follow. So I add small private helpers, `getEntryType`, `isEntryBound` and `setEntryBound`, that hold the branching once, plus `isUnbinding(int)` for the set lookup. They keep the existing rule that anything not an `SNSItem` is an `SNSType`, so the comment on `mItems` stays true. With them, `ReshData` becomes one call per entry and `hasAssociated` becomes a one-line test per entry, with the same results as before. In `getView`, the name and icon still need their own branches, because they differ in kind between the two classes (resource ids against a name string and a file path). Only `bFlag` and `iType` move to the helpers.

I considered the other fix the code suggests: making the dialog non-cancelable so the user cannot get back to the list. That blocks the whole screen for the length of a network call and still leaves the double-tap window before `onPreExecute` shows the dialog. It also gives no feedback once the dialog is gone. A pending mark on the row handles both cases and leaves the cancelable dialog as it is. Disabling the button alone would not be enough either, because the row would still look bound and ready to unbind.

In the click listener, the pending check comes before the network check. That way a repeated tap is silently ignored rather than answered with a "cannot disassociate" toast when the network has dropped in the meantime. When the network is present, the listener adds the type to the set, calls `notifyDataSetChanged` so the row switches to the canceling text right away, and starts the task. With no network, nothing is marked and the toast behaves as today.

In `onPostExecute`, the type is removed from the set before the result is examined. `notifyDataSetChanged` now runs after both branches, not only on success. Without that, a failed unbind would leave the row showing the canceling text until something else refreshed the list. Following the sina example under the new code: the first tap makes the set {1} and the row shows the canceling text with no button. Any further tap for type 1 returns early, so only one task runs. When it ends with 0, the set becomes empty, `ReshData` sets the flag to false, and the row shows `sns_setInfoNO`. If it instead ends with, say, a string resource id, the set still empties, the toast shows that string, and the row reappears bound with its unbind button.

The adapter's owner calls `ReshData` on its own. That is harmless during a pending unbind: the stored bind flag is still true, and the row keeps showing the pending text because the pending check in `getView` comes before the bound branch. `hasAssociated` still reports a pending type as associated, which is correct until the server confirms the unbind. The public methods keep their names and signatures, and the owner's calls to the constructor, `SetOpt`, `hasAssociated`, `getItem` and `ReshData` behave as before.

Row recycling is the edge case to watch in `getView`. The pending branch has to set both the text and the colour, and the visibility condition must hide the button for pending rows in both directions. Otherwise a recycled row could keep stale text. The condition becomes `m_nOperationType != 0 && bFlag && !bPending`, and its comment now says that pending rows keep their status text. The header comment also changes, since it described the instanceof checks as spread everywhere and said nothing about pending state.

A test should pin down a few things. Two clicks on the same bound row in edit mode start only one task. A row shows `sns_canceling` and no button while its type is pending. After a failing result, the row shows the button again, and after a zero result it shows the unbound text. A click with no network leaves no type pending. Rows for other types keep working while one type is pending, since the set is keyed by type and not by position.

@@ -2,10 +2,13 @@
  * Shows the supported social networks as list rows, each with its icon, name and bind status, and
  * lets the user unbind one. The constructor loads the entries from ConfigFile, and ReshData fills
  * in each entry's bind flag from ConfigSet, so getView renders from memory. The list holds SNSItem
- * and SNSType objects, and every access tells them apart with instanceof. SetOpt switches rows
- * into an edit mode where bound rows show an unbind button instead of their status. A click on
- * that button runs ProgressTask, which unbinds through SNSModleMgr off the UI thread; on success
- * it clears the stored state, calls ReshData again and notifies the list.
+ * and SNSType objects; the entry helpers tell them apart with instanceof, so the rest of the class
+ * reads type code and bind flag the same way for both. SetOpt switches rows into an edit mode
+ * where bound rows show an unbind button instead of their status. A click on that button runs
+ * ProgressTask, which unbinds through SNSModleMgr off the UI thread. While that task runs, its type
+ * is kept as pending: the row shows the canceling text instead of a button, and further clicks for
+ * that type are ignored. When the task ends the type leaves the pending set; on success the stored
+ * state is also cleared and ReshData runs again, and in either case the list is notified.
  */
 package com.nd.rj.common.microblogging;
 
@@ -28,6 +31,7 @@
 import com.nd.rj.common.microblogging.help.HttpTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SNSItemSetAdapter extends BaseAdapter {
 
@@ -55,6 +59,11 @@
      */
     private int iSize = 0;
     private ConfigSet set;
+    /**
+     * Type codes whose unbind task has started but not yet finished. Only touched on the UI thread:
+     * added in the click listener, read in getView and removed in onPostExecute.
+     */
+    private final HashSet<Integer> mPendingUnbinds = new HashSet<Integer>();
 
     public SNSItemSetAdapter(Context ctx) {
         m_ctx = ctx;
@@ -77,6 +86,45 @@
     }
 
     /**
+     * Returns the type code of an entry. Any element that is not an SNSItem is treated as an
+     * SNSType.
+     */
+    private int getEntryType(Object item) {
+        if (item instanceof SNSItem) {
+            return ((SNSItem) item).Type;
+        }
+        return ((SNSType) item).snstype;
+    }
+
+    /**
+     * Returns the cached bind flag of an entry, as of the last ReshData call.
+     */
+    private boolean isEntryBound(Object item) {
+        if (item instanceof SNSItem) {
+            return ((SNSItem) item).bIsSetInfo;
+        }
+        return ((SNSType) item).bIsSetInfo;
+    }
+
+    /**
+     * Stores the bind flag on an entry of either kind.
+     */
+    private void setEntryBound(Object item, boolean bBound) {
+        if (item instanceof SNSItem) {
+            ((SNSItem) item).bIsSetInfo = bBound;
+        } else {
+            ((SNSType) item).bIsSetInfo = bBound;
+        }
+    }
+
+    /**
+     * Returns true while an unbind task for the given type code is running.
+     */
+    private boolean isUnbinding(int nType) {
+        return mPendingUnbinds.contains(nType);
+    }
+
+    /**
      * Reloads each entry's bind flag from ConfigSet. When the list is empty it adds the two
      * built-in entries instead, with their flags read from ConfigSet.
      */
@@ -87,16 +135,7 @@
         } else {
             for (int i = 0; i < mItems.size(); i++) {
                 Object item = mItems.get(i);
-                if(item instanceof SNSItem) {
-                    SNSItem type = (SNSItem) item;
-                    type.bIsSetInfo = set.getBindState(type.Type, false);
-                }
-                else
-                {
-                    SNSType type = (SNSType) item;
-                    type.bIsSetInfo = set.getBindState(type.snstype, false);
-                }
-
+                setEntryBound(item, set.getBindState(getEntryType(item), false));
             }
         }
     }
@@ -137,21 +176,22 @@
         btnOpt.setTag(position);
         btnOpt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int nPoist = Integer.valueOf(v.getTag().toString());
+                int nType = getEntryType(mItems.get(nPoist));
+                // A click for a type whose unbind is still running is ignored, so the same type is
+                // never unbound by two tasks at once.
+                if (isUnbinding(nType)) {
+                    return;
+                }
                 // With no active network the unbind is refused with a toast, and no task starts.
                 if (HttpTool.getActiveNetWorkName(m_ctx) == null) {
                     Toast.makeText(m_ctx, R.string.sns_cannot_disassociate, Toast.LENGTH_LONG).show();
                 } else {
-                    int nPoist = Integer.valueOf(v.getTag().toString());
-                    Object it = mItems.get(nPoist);
-
-                    if (it instanceof SNSItem) {
-                        SNSItem o = (SNSItem) it;
-                        new ProgressTask().execute(o.Type);
-                    } else {
-                        SNSType type = (SNSType) it;
-                        new ProgressTask().execute(type.snstype);
-                    }
-
+                    // Marked before the task starts, so the row switches to its pending look at
+                    // once, even if the progress dialog is dismissed.
+                    mPendingUnbinds.add(nType);
+                    SNSItemSetAdapter.this.notifyDataSetChanged();
+                    new ProgressTask(nType).execute();
                 }
             }
         });
@@ -160,17 +200,16 @@
             SNSItem o = (SNSItem) item;
             sName = " " + m_ctx.getString(o.nameRes);
             db = m_ctx.getResources().getDrawable(o.iconRes);
-            bFlag = o.bIsSetInfo;
-            iType = o.Type;
         } else {
             SNSType type = (SNSType) item;
             sName = " " + type.snsname;
             // The icon is loaded from a file path; when that returns null, the icon step below is
             // skipped.
             db = BitmapDrawable.createFromPath(type.logofile);
-            bFlag = type.bIsSetInfo;
-            iType = type.snstype;
-        }
+        }
+        bFlag = isEntryBound(item);
+        iType = getEntryType(item);
+        boolean bPending = isUnbinding(iType);
 
         textView.setTextColor(0xffffffff);
         textView.setText(sName);
@@ -182,9 +221,13 @@
             textView.setCompoundDrawables(db, null, null, null);
         }
 
+        // A row whose unbind is still running shows the canceling text instead of its bind status.
         // A bound entry shows its stored nick with an "@" prefix, or the generic bound text when
         // no nick is saved.
-        if (bFlag) {
+        if (bPending) {
+            textSetInfo.setTextColor(0xff96968e);
+            textSetInfo.setText(R.string.sns_canceling);
+        } else if (bFlag) {
             textSetInfo.setTextColor(0xff549b35);
             String sNick = set.getUserNick(iType);
             if (sNick != null && sNick.length() > 0) {
@@ -197,9 +240,9 @@
             textSetInfo.setText(R.string.sns_setInfoNO);
         }
 
-        // In edit mode only bound rows swap their status text and image for the unbind button;
-        // unbound rows look the same in both modes.
-        if (m_nOperationType != 0 && bFlag) {
+        // In edit mode only bound rows whose unbind is not already running swap their status text
+        // and image for the unbind button; unbound and pending rows look the same in both modes.
+        if (m_nOperationType != 0 && bFlag && !bPending) {
             convertView.findViewById(R.id.list_item_near_text).setVisibility(View.GONE);
             convertView.findViewById(R.id.ItemImage).setVisibility(View.GONE);
             btnOpt.setVisibility(View.VISIBLE);
@@ -223,19 +266,8 @@
     public boolean hasAssociated() {
         int size = mItems.size();
         for (int i = 0; i < size; i++) {
-            Object item = mItems.get(i);
-            if(item instanceof SNSItem) {
-                SNSItem type = (SNSItem) item;
-                if (type.bIsSetInfo) {
-                    return true;
-                }
-            }
-            else
-            {
-                SNSType type = (SNSType) item;
-                if (type.bIsSetInfo) {
-                    return true;
-                }
+            if (isEntryBound(mItems.get(i))) {
+                return true;
             }
         }
         return false;
@@ -249,10 +281,14 @@
 
         ProgressDialog dialog = null;
         /**
-         * Set in doInBackground and read in onPostExecute, which runs after it, so the type is
-         * known when the local state is cleared.
+         * The type code to unbind, set when the task is created so that onPostExecute clears the
+         * local state and releases the pending mark for the same type the click marked.
          */
-        int m_nType = 0;
+        final int m_nType;
+
+        ProgressTask(int nType) {
+            m_nType = nType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -265,8 +301,7 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // Only the first parameter is used, since each click passes a single type code.
-            m_nType = params[0];
+            // The type code comes from the constructor; execute is called without parameters.
             SNSModleMgr snsModleMgr = SNSModleMgr.GetInstance(m_ctx);
             int iret = snsModleMgr.unbind(m_nType);
             return iret;
@@ -278,15 +313,19 @@
                 dialog.dismiss();
             }
 
+            // The type is no longer pending whatever the outcome, so after a failure its row shows
+            // the unbind button again.
+            mPendingUnbinds.remove(m_nType);
+
             // A result of 0 means success. The local bind state, follow state and nick are then
             // cleared and the list is reloaded. Any other result is used as a string resource id
-            // for the error toast, with a generic message when it is not one.
+            // for the error toast, with a generic message when it is not one. The list is notified
+            // in both cases.
             if (result == 0) {
                 set.saveBindState(m_nType, false);
                 set.removeFollowState(m_nType);
                 set.removeUserNick(m_nType);
                 ReshData();
-                SNSItemSetAdapter.this.notifyDataSetChanged();
             } else {
                 String msg;
                 try {
@@ -296,6 +335,7 @@
                 }
                 Toast.makeText(m_ctx, msg, Toast.LENGTH_SHORT).show();
             }
+            SNSItemSetAdapter.this.notifyDataSetChanged();
         }
 
     }
